The class comment promises that each kit's abilities work in either kit slot, but the tests only partly check that. Every ability test gives Ana her two kits in one fixed order, so each ability is only ever tried from one slot. The item test puts each kit in only one of the two slots.

A kit whose ability or starting items only work from /kit, or only from /kit2, would still pass. Each ability scene should also run with the two kits swapped, and every kit's starting items should be checked from both slots.

The class comment says it checks "the kits' items at the start and their abilities in the game, in either kit slot". The tests only deliver half of that.

Every ability test begins with a call like game("Snail", "Viper"). That goes through join, which grants chg.kit.snail and runs /kit Snail, then grants chg.kit2.viper and runs /kit2 Viper. Snail is therefore only ever exercised from the first slot and Viper only from the second. If Viper's listener only checked the second slot, this class would never notice. The same holds for Deshfire and Sonic, Anchor and Achilles, and every other pair.

The item test has the same blind spot. It joins 17 players, with Pi taking KITS[i] in the first slot and KITS[i + 17] in the second. Its own comment says "every kit is tried once and each slot holds half of them". For example, P0 gets Achilles then Specialist, and P14 gets Deshfire then Pickpocket. Specialist's BOOK is only checked as a /kit2 grant, and Deshfire's REDSTONE_BLOCK only as a /kit grant.

For the abilities, I want every scene replayed with the order reversed, without copying fourteen test bodies. The scenes are already written against item types and players, not slots. hold scans the hotbar for a material, wherever the kit put it. use and click fire with whatever is in hand. The assertions read chat lines, velocities, potion effects and recorded world events. So a body works unchanged whichever slot delivered the item.

The only thing that must change is the order in which game hands the kits to Ana. I add a boolean field, swapped. When it is set, game joins Ana with kit2 first and kit second. The twin test for a scene then only sets swapped = true and calls the original test method. game builds a fresh TestServer, and the @After stop shuts it down exactly as it does for the original.

JUnit 4 makes a new instance of the class for every test method, so swapped starts false in every ordinary test. The flag cannot leak from a twin into another test.

The code itself suggests two other ways, and I reject both.

The first is to run the whole class under JUnit's Parameterized runner with a swapped parameter. That would also run the item test twice, and that test does not go through game at all. It builds its own server with many players, so it would need its own branch on the flag. It would also spend a second start on a layout that can cover both slots in one start.

The second is to wrap each body in a callback run by a helper that plays both orders in one test. That means re-indenting every scene, and it relies on lambdas or bulky anonymous classes. Named twins leave each original body alone. They also make a failure report say exactly which order broke, for example snailSlowsAndViperPoisonsOnHitsWithTheSlotsSwapped.

For the twins, I keep the original method names unchanged and append WithTheSlotsSwapped. I group all fourteen twins at the end of the class, under one short comment, rather than interleaving them. Each twin has the same throws Exception clause as the method it calls.

The item test needs a different fix, because one server can hold both orders at once. I extend the player loop over all of KITS instead of half of it. Player Pi takes KITS[i] first and KITS[(i + half) % KITS.length] second.

With 34 kits and a half of 17, the mapping pairs i with i + 17 for the first 17 players and wraps around for the rest. Under the present lines P0 holds Achilles then Specialist, and no one holds Specialist first. Under the new lines, P17 holds Specialist then Achilles and is expected to have {COMPASS, BOOK}. Likewise P31 holds Pickpocket then Deshfire, expecting {COMPASS, BLAZE_ROD, REDSTONE_BLOCK}, the mirror of P14.

Because adding half modulo the length is a bijection, every kit lands in the first slot exactly once and in the second slot exactly once. That would still hold if the array ever had an odd length.

The second kit's string is computed once per player, in a local. It is used both for the expected items and for the assertion message, so a failure still names both kits in slot order. The inner loop already uses j for the item parts, so the outer index stays i.

The item test now joins 34 players before start("P0") instead of 17. The test server probably accepts that many players, as it has no reason to cap the count. I still need to check that no kit is limited to one holder per match, because some kits now appear twice across the players.

The expected set for a player is the union of both kits' items plus the compass, and sets ignore order and repeats. So swapping a pair never changes what that pair expects. Only the slot each item came through changes, and that is exactly what the test should pin down.

Some comments become false once a scene runs in both orders. In the Deshfire and Sonic scene, a comment says Sonic sits "in the second slot". In the twin it sits in the first, so it becomes "the other slot". The assertion itself, Deshfire being refused with its own cooldown line, is still the right check in both orders. It shows the cooldowns are kept per slot rather than per position.

The Snail comment already speaks of each kit "in its own slot", which stays true. game's Javadoc gains a sentence on what swapped does. The class header gains a sentence saying every ability test has a twin, so a reader knows where the other slot is covered.

No check is dropped or loosened. Every existing assertion runs as before in the original order and now runs a second time in the reversed order. Ordinary callers of game, all within this class, keep today's behaviour because swapped defaults to false.

@@ -4,7 +4,8 @@
  * scene. In it Ana holds two kits, one per slot; Bia stands three blocks ahead of her and Caio far
  * off; PvP is already on. Helpers select a hotbar item, click, move, hit or try a damage cause.
  * Most of them return the fired event, so a test can read its cancelled flag or its final damage.
- * The server lives in a field and is stopped after every test.
+ * The server lives in a field and is stopped after every test. Every ability test also has a twin
+ * that sets swapped before calling it, so each kit's ability is tried from the other slot as well.
  */
 package me.chg;
 
@@ -68,6 +69,12 @@
      * null until game has run.
      */
     private CraftWorld world;
+    /**
+     * When true, game hands Ana her two kits the other way round, so a twin test can replay the
+     * same scene with each kit in the other slot. JUnit builds a new instance per test, so it starts
+     * false everywhere else.
+     */
+    private boolean swapped;
 
     @After
     public void stop() throws Exception {
@@ -99,10 +106,11 @@
     }
 
     /** Ana with kit and kit2 (or null), Bia and Caio with none, in the game (PvP on); Ana at 0.5,64,0.5
-     *  facing +z, Bia 3 blocks ahead, Caio far away. */
+     *  facing +z, Bia 3 blocks ahead, Caio far away. When swapped is set, kit goes in the second slot
+     *  and kit2 in the first. */
     private void game(String kit, String kit2) throws Exception {
         ts = new TestServer();
-        ana = join("Ana", kit, kit2);
+        ana = swapped ? join("Ana", kit2, kit) : join("Ana", kit, kit2);
         bia = join("Bia", null, null);
         caio = join("Caio", null, null);
         // Caio starts the match, then cuts the invincibility with /tempo 1. After 40 ticks Ana
@@ -204,18 +212,19 @@
     @Test
     public void everyKitHandsItsItemsAtTheStartInEitherSlot() throws Exception {
         ts = new TestServer();
-        // The 34 kits are split over 17 players. Player Pi takes KITS[i] in the first slot and
-        // KITS[i + 17] in the second, so every kit is tried once and each slot holds half of them.
+        // The 34 kits go to 34 players. Player Pi takes KITS[i] in the first slot and
+        // KITS[(i + 17) % 34] in the second, so every kit is tried once in each slot.
         int half = KITS.length / 2;
-        for (int i = 0; i < half; i++) {
-            join("P" + i, KITS[i].split(" ")[0], KITS[i + half].split(" ")[0]);
+        for (int i = 0; i < KITS.length; i++) {
+            join("P" + i, KITS[i].split(" ")[0], KITS[(i + half) % KITS.length].split(" ")[0]);
         }
         start("P0");
-        for (int i = 0; i < half; i++) {
+        for (int i = 0; i < KITS.length; i++) {
+            String second = KITS[(i + half) % KITS.length];
             // Each player expects a compass plus every item name listed after both kit names; sets
             // ignore stack sizes and repeats.
             Set<Material> expected = EnumSet.of(Material.COMPASS);
-            for (String kit : new String[] {KITS[i], KITS[i + half]}) {
+            for (String kit : new String[] {KITS[i], second}) {
                 String[] parts = kit.split(" ");
                 for (int j = 1; j < parts.length; j++) {
                     expected.add(Material.valueOf(parts[j]));
@@ -228,7 +237,7 @@
                     got.add(item.getType());
                 }
             }
-            assertEquals(KITS[i] + " / " + KITS[i + half], expected, got);
+            assertEquals(KITS[i] + " / " + second, expected, got);
         }
     }
 
@@ -249,7 +258,7 @@
         // After 80 ticks the stored iron helmet is back on.
         ts.tick(80);
         assertEquals(Material.IRON_HELMET, ana.getInventory().getArmorContents()[3].getType());
-        // Sonic in the second slot still works while Deshfire cools down, and its trail poisons
+        // Sonic in the other slot still works while Deshfire cools down, and its trail poisons
         // Bia; Deshfire is then refused with its own cooldown line.
         use(ana, Material.LAPIS_BLOCK);
         move(ana);
@@ -482,4 +491,91 @@
         assertEquals(hit(bia, ana, 5.0) + 2.0, hit(ana, bia, 5.0), 1e-9);
         dirtRules();
     }
+
+    // The twins below replay each ability test with Ana's two kits in the other slots, so a kit
+    // that only works from one slot fails here.
+
+    @Test
+    public void deshfireAndSonicDashWithATrailAndGiveTheArmourBackEachOnTheCooldownOfItsSlotWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        deshfireAndSonicDashWithATrailAndGiveTheArmourBackEachOnTheCooldownOfItsSlot();
+    }
+
+    @Test
+    public void deshfireThenSonicBeforeTheRestoreGiveTheRealArmourBackWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        deshfireThenSonicBeforeTheRestoreGiveTheRealArmourBack();
+    }
+
+    @Test
+    public void anchorTakesNoKnockbackAndAchillesFearsOnlyWoodWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        anchorTakesNoKnockbackAndAchillesFearsOnlyWood();
+    }
+
+    @Test
+    public void demomanMinesBlowUpUnderOthersAndLumberjackFellsTheTrunkWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        demomanMinesBlowUpUnderOthersAndLumberjackFellsTheTrunk();
+    }
+
+    @Test
+    public void firemanIgnoresFireAndMadmanWeakensThoseNearbyWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        firemanIgnoresFireAndMadmanWeakensThoseNearby();
+    }
+
+    @Test
+    public void grapplerPullsToItsHookOnceStuckAndFishermanPullsWhomHeHooksWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        grapplerPullsToItsHookOnceStuckAndFishermanPullsWhomHeHooks();
+    }
+
+    @Test
+    public void flashTeleportsWhereItLooksAndBlinkOntoLeavesAheadWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        flashTeleportsWhereItLooksAndBlinkOntoLeavesAhead();
+    }
+
+    @Test
+    public void monkSwapsTheHeldItemAndHulkLiftsThePlayerWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        monkSwapsTheHeldItemAndHulkLiftsThePlayer();
+    }
+
+    @Test
+    public void pickpocketOpensTheInventoryForAWhileAndNinjaTeleportsToItsLastHitWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        pickpocketOpensTheInventoryForAWhileAndNinjaTeleportsToItsLastHit();
+    }
+
+    @Test
+    public void snailSlowsAndViperPoisonsOnHitsWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        snailSlowsAndViperPoisonsOnHits();
+    }
+
+    @Test
+    public void specialistEnchantsAnywhereAndTankKillsExplodeWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        specialistEnchantsAnywhereAndTankKillsExplode();
+    }
+
+    @Test
+    public void thorStrikesWhereItLooksAndVacuumPullsThoseAroundWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        thorStrikesWhereItLooksAndVacuumPullsThoseAround();
+    }
+
+    @Test
+    public void towerCrushesThoseBelowItsFallAndPoseidonIsStrongInWaterWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        towerCrushesThoseBelowItsFallAndPoseidonIsStrongInWater();
+    }
+
+    @Test
+    public void vikingHitsHarderWithAxesAndWormEatsDirtWithTheSlotsSwapped() throws Exception {
+        swapped = true;
+        vikingHitsHarderWithAxesAndWormEatsDirt();
+    }
 }
